Migrating an old storage folder gives the caller nothing back. If a text file, image or other loose file fails to move, that only shows in the log at best, so the app can't tell a finished migration from one that left user data behind.

The caller should get an outcome for the folder: how many files were migrated, which are still at their old path, and whether everything made it. A folder that can't be listed must not look finished, while a missing folder has nothing to migrate. Deliberately dropped or skipped entries don't count, nor does the config file step. Existing callers and the migration itself stay as they are.

handleDataMigration is declared void today, so whatever happens to individual files ends inside the method. The text file loop is the plainest case: it calls copyFileIgnoringEncryption, which returns a boolean, and the loop throws that boolean away. The image loop keeps the same boolean in success but only uses it to choose between ": success" and ": fail" in a log line. The loose file and database loops track saveSucceeded, and I see it go into a formatted log message and nowhere a caller could read it.

That matters because a failure here is not an exception. The loops are built to carry on with the next file, which is right, but it means a normal return says nothing about completeness. ProcessDialogFragment runs the migration for the app directory and again for the old external storage directory, and after either call it has no way of knowing that something is still sitting in the old place. A screen that wanted to warn the user, or run the migration again, would have to list the folder itself and guess which entries matter.

The information already exists at every point where a file is processed, so I only need to collect it. I make the method return a small MigrationResult holding a count of migrated files and a list of the files that failed. A caller that treats the call as a plain statement still compiles and sees the same migration, so the two calls in ProcessDialogFragment need no attention.

I considered a bare boolean, since isComplete is probably the first question anyone asks. It answers that one question and then forces the caller back to the log to learn which file is stuck. Throwing at the end would be worse: existing callers do not expect an exception, and one bad image would turn into a failed call after all the other files had moved. A callback per file would suit a progress bar, but it would leave every caller to add up the totals.

I have to be exact about what counts as migrated. I use the success of the save or copy, not the deletion of the source. Once the contents are in the new location the user's data is safe, and a leftover source is only clutter. The loose file loop already keeps saveSucceeded and deleteSucceeded apart in its message, so using the first one follows a distinction the code makes itself. The comment on getMigratedCount states this, because a caller might otherwise read the number as the count of emptied slots in the old folder.

The failed list needs one refinement. The folder is listed once at the start, and the config file step probably runs before the loose files are handled. If the folder being migrated is the internal files directory itself, that step can move the config file away while its entry is still waiting in the list. Reporting that entry as left behind would be wrong, since nothing remains at the old path. So addOutcome adds a failed source only while source.exists() still holds. The config step itself stays out of the figures, because it is about a file in internal storage and not about the folder the caller passed.

An empty list must also not hide ignorance. When the path exists but listFiles returns null, for example because the folder is unreadable, there are no entries to process and a naive result would claim success. I therefore record checkFile itself as a failure in that case. A path that does not exist is different: there is nothing to move, so the untouched result, with a count of 0 and isComplete true, is the honest answer.

The same question comes up for the database folder, where wfdbDirFiles can be null. The lines just above may delete curDir after that, and if the deletion works then the directory was empty and nothing was lost. I record the directory after that point and let the existence check sort it out: a deleted directory is not listed, one that is still there is.

Take a folder with a.jpg, which copies fine, and b.jpg, whose copy fails. Under the present lines the log gets one message ending in ": success" and one ending in ": fail", and the caller gets nothing. With the new lines both messages are still written, and the returned result has getMigratedCount() equal to 1, getFailedFiles() holding only b.jpg, and isComplete() false.

Now take a folder containing just notes.txt, outside internal storage, where the copy returns false. At present that false is dropped in the text loop, and the call returns exactly as it would have after a good copy. With the new lines the count is 0, notes.txt is in the failed list and isComplete() is false. If the copy works, the count is 1 and the list is empty. When the folder is the internal files directory, the surrounding condition skips the text loop altogether, so text files that already live there add nothing to either figure.

Entries the migration drops or passes over on purpose should not appear at all. Listing them as failures would make isComplete false for folders that were handled exactly as intended. Since I only record outcomes where a save or copy is attempted, or where a folder to be migrated cannot be listed, this follows without extra conditions. The comment over the image loop says the result is only logged, which stops being true, so it has to be corrected along with the code.

A test should pin down the edges: a missing folder gives 0 and complete, a path that exists but cannot be listed comes back as its own failed entry, and a mix of good and bad images gives the right count and the right file. It should also check that a pdf affects neither figure, and that clearing the list from getFailedFiles does not change the result, because the getter hands out a copy. I would also like a case where the config file lives in the migrated folder, to confirm that it is not reported as left behind once it has moved.

@@ -31,10 +31,64 @@
      */
     private static Context appContext = CanvasApplication.getContext();
 
-    public static void handleDataMigration(String migrationPathFolder) {
+    /**
+     * Tells the caller what one handleDataMigration run did with the files it tried to move.
+     * Entries the migration drops or skips on purpose, such as pdf files, are in neither figure.
+     */
+    public static class MigrationResult {
+        private int migratedCount = 0;
+        private final ArrayList<File> failedFiles = new ArrayList<File>();
+
+        private MigrationResult() {
+        }
+
+        /**
+         * Number of files whose contents were saved in their new location. A file counts even if
+         * its source could not be deleted afterwards.
+         */
+        public int getMigratedCount() {
+            return migratedCount;
+        }
+
+        /**
+         * Files that were not migrated and are still at their old path, in the order they were
+         * processed. A folder that could not be listed appears here itself.
+         */
+        public ArrayList<File> getFailedFiles() {
+            return new ArrayList<File>(failedFiles);
+        }
+
+        /**
+         * True if nothing that should have been migrated was left behind.
+         */
+        public boolean isComplete() {
+            return failedFiles.isEmpty();
+        }
+
+        private void addOutcome(File source, boolean succeeded) {
+            if (succeeded) {
+                migratedCount++;
+            } else if (source.exists()) {
+                // A source that is already gone, like a config file moved by the earlier step,
+                // was not left behind.
+                failedFiles.add(source);
+            }
+        }
+    }
+
+    /**
+     * Migrates the given folder and returns what was moved and what was left behind. A folder that
+     * does not exist gives an empty, complete result. The config file step is not counted.
+     */
+    public static MigrationResult handleDataMigration(String migrationPathFolder) {
+        MigrationResult result = new MigrationResult();
         File checkFile = new File(migrationPathFolder);
         if (checkFile.exists()) {
             File[] contentFiles = checkFile.listFiles();
+            if (contentFiles == null) {
+                // The contents are unknown, so the run must not look complete.
+                result.addOutcome(checkFile, false);
+            }
             ArrayList<File> imageFiles = new ArrayList<File>();
             ArrayList<File> textFiles = new ArrayList<File>();
             ArrayList<File> dirs = new ArrayList<File>();
@@ -64,7 +118,8 @@
             //move txt files into internal storage when migrating from another folder
             if (!migrationPathFolder.equalsIgnoreCase(appContext.getFilesDir().getAbsolutePath())) {
                 for (File textFile : textFiles) {
-                    copyFileIgnoringEncryption(migrationPathFolder, textFile.getName(), appContext.getFilesDir().getAbsolutePath());
+                    boolean success = copyFileIgnoringEncryption(migrationPathFolder, textFile.getName(), appContext.getFilesDir().getAbsolutePath());
+                    result.addOutcome(textFile, success);
                 }
             }
 
@@ -97,6 +152,7 @@
                 } catch (Exception e) {
                     resultException = e;
                 }
+                result.addOutcome(curFile, saveSucceeded);
                 Logger.logAlways(String.format("Processing of %s %s.  Delete %s.", curFile.getAbsolutePath(),
                         (saveSucceeded ? "succeeded" : "failed"),
                         (deleteSucceeded ? "succeeded" : "failed")),
@@ -142,6 +198,7 @@
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
+                            result.addOutcome(curInnerFile, saveSucceeded);
                             Logger.logAlways(String.format("Processing of %s %s.  Delete %s.", curInnerFile.getAbsolutePath(),
                                     (saveSucceeded ? "succeeded" : "failed"),
                                     (deleteSucceeded ? "succeeded" : "failed")),
@@ -156,18 +213,25 @@
                         curDir.delete();
                     }
 
+                    // An unlisted directory that could be deleted above was empty, so it is only
+                    // reported if it is still there.
+                    if (wfdbDirFiles == null) {
+                        result.addOutcome(curDir, false);
+                    }
                 } // other directories are left in place
             }
 
             Log.d(TAG_NAME, "Migrating images");
             for (File curFile : imageFiles) {
-                // The copy deletes each source when the two paths differ, so images are moved, and
-                // the result is only logged.
+                // The copy deletes each source when the two paths differ, so images are moved. The
+                // outcome is logged and recorded in the result.
                 boolean success = copyFileIgnoringEncryption(migrationPathFolder, curFile.getName(), AppEnvironment.getImageDirectory());
+                result.addOutcome(curFile, success);
                 Logger.logAlways("Move of " + curFile.getPath() + (success ? ": success" : ": fail"), TAG_NAME);
             }
             Log.d(TAG_NAME, "Migrating images complete");
         }
+        return result;
     }
 
     public static void migrateConfigFile(Context appContext, String configFileName) {
